The uncleared-commission screen fails silently. A non-2xx reply, a network failure, a reply whose status is not "0" and a reply that cannot be decoded or parsed all leave the layout defaults on screen. None of these leaves any trace in the app log except an occasional stack trace. Tapping a card before the data arrives also does nothing and gives no hint why.

Each of these outcomes should leave a clear log entry so the cause can be told apart when someone asks why their uncleared figures are empty. The launch extras the screen depends on should be logged too. What the user sees must not change.

Today the screen makes a single GetUnclearWallet call and only has a happy path that says anything. In onResponse the decrypted body and the parsed ResponseCommission go through LoggerUtil.logItem. Everything else is quiet. When `response.isSuccessful()` is false the block is skipped and nothing is logged. When the status is not "0" the inner `if` is skipped, also without a log. The catch around the handling only calls `e.printStackTrace()`, and onFailure only calls `hideLoading()`. The outer catch in getLevelCommition likewise just prints a stack trace.

So from the log alone an empty screen cannot be told apart between an HTTP error, a transport failure, a business status other than "0" and a decryption or Gson failure. That is the whole diagnostic gap, and it sits squarely in what this activity does.

Two quieter spots feed into the same confusion. The first is in onCreate. The launch bundle under "garsaNex" is read without a null check, and the comment above it says so. If a caller forgets it, the activity dies on `bundle.getString("uncleared", "0")` with a bare NullPointerException. Nothing says that the bundle, and not some view, was missing. Dashboard launches this screen with its own bundle, so that path is probably fine today, but any new caller would hit this blind. The second is in onViewClicked. A card tap while `responseCommission` is still null returns early with no trace. The nearby comments point out that this is exactly what happens after a failed first load.

I want logging only, with no change in what the user sees. I will use LoggerUtil.logItem, because the file already routes its diagnostics through it, and I keep the existing `printStackTrace()` calls beside the new lines. I considered showing a toast or error text on failure, since the comments describe those paths as silent. That would change visible behaviour, though, and it is not what is being asked. I also do not add the missing `hideLoading()` to the outer catch, even though a throw there would leave the loader up. That is a behaviour fix, not a diagnostic one. The new log line there at least makes that case findable.

In onCreate I branch on `bundle == null` only to log. The null branch records that the "garsaNex" bundle is absent, and the following line still throws exactly as before. The other branch logs the raw "uncleared" and "comm" values. Those two values drive tvCommissionTotalAmt now and tvTotalCommision later, so a wrong headline can be traced to the caller rather than to the server. I read them with the one-argument `getString`, so a missing key shows as "null" in the log instead of being hidden behind the "0" fallback the views use. Before the request is enqueued I log the plain JsonObject carrying Pk_UserId. The decrypted reply is already logged, and this lets the two be paired.

In the callback, the non-2xx branch gains an `else` that logs `response.code()` and `response.message()`. Both are Retrofit's own Response API, and the file already uses `isSuccessful()` from it. A 500 with reason "Internal Server Error" then logs "GetUnclearWallet HTTP 500 Internal Server Error" where it used to log nothing. The status check gains an `else` logging the received status. A reply parsing to status "1" now yields "GetUnclearWallet returned status 1; views left unchanged", and the views stay untouched as before. With status "0" nothing new is logged on that branch and all the setText calls run as today. I do not call any message getter on ResponseCommission, because I cannot be sure one exists. The status getter is already called here.

The inner catch logs the exception's string form before printing the trace. That covers a null body, a missing "Body" member, a decryption or JSON failure and a null status. A null status throws inside `equalsIgnoreCase`, so it lands in the catch and not in my new else, and the log then shows a NullPointerException. That is the correct reading. onFailure logs the Throwable and prints its trace, so a timeout shows up as, say, a SocketTimeoutException entry. The outer catch logs that the call could not be built or sent.

In onViewClicked the early return logs which view was tapped, using `getResourceEntryName` on the view's id. All ten routed ids come from the layout, so the lookup is safe. It happens only on the ignored-tap path, so btn_trans and the normal card paths are unaffected.

Several comments become false and need mending. The one on the non-2xx path claims everything is skipped, the one on the parse path says the catch "only prints", and the one above onFailure says the failure passes "with no message". I reword each to mention the log entry and keep the parts that stay true, such as the views keeping their layout text and the card taps staying disabled. No names, bundle keys, request fields or texts shown to the user change, so Dashboard and the generated view binding keep working as they do now.

A test should pin down the new log output without any change in the views. A 500 reply logs the HTTP line and leaves every TextView the reply would fill at its layout text. A status "1" body logs the status line and leaves `responseCommission` set, so cards still open. A status "0" body fills the views exactly as before and logs no failure line. An onFailure call logs the throwable and hides the loader. A card tap with no data logs the view's entry name and starts no activity. A launch without the "garsaNex" bundle logs the missing-bundle line before the existing crash.

@@ -160,6 +160,13 @@
         // is read without a null check. "uncleared" fills the headline amount here, and "comm"
         // fills the total commission once the response arrives.
         bundle = getIntent().getBundleExtra("garsaNex");
+        // A missing bundle still fails on the next line as before; the log only records the cause
+        // so the crash can be traced back to the launching screen.
+        if (bundle == null) {
+            LoggerUtil.logItem("UnclearedDetail: launch intent has no \"garsaNex\" bundle");
+        } else {
+            LoggerUtil.logItem("UnclearedDetail: uncleared=" + bundle.getString("uncleared") + ", comm=" + bundle.getString("comm"));
+        }
         tvCommissionTotalAmt.setText(bundle.getString("uncleared", "0"));
         // The same drawable serves as placeholder and error image, so a missing or failing profile
         // image still shows the default avatar inside the circular crop.
@@ -188,17 +195,19 @@
             // The request carries a single property, Pk_UserId, and bodyParam from BaseActivity
             // wraps it into the body the API service expects.
             jsonObject.addProperty("Pk_UserId", PreferencesManager.getInstance(context).getUserid());
+            // Logged before wrapping so the request can be matched with the decrypted reply below.
+            LoggerUtil.logItem("GetUnclearWallet request: " + jsonObject);
             Call<JsonObject> call = apiServices.GetUnclearWallet(bodyParam(jsonObject));
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     try {
                         hideLoading();
-                        // A non-2xx reply skips everything, so the views keep their layout text
-                        // and responseCommission stays as it was.
+                        // A non-2xx reply only logs its HTTP code and reason, so the views keep
+                        // their layout text and responseCommission stays as it was.
                         if (response.isSuccessful()) {
                             // A missing "Body" member, a null body or a parse failure throws here
-                            // or below; the catch at the end only prints it, and the screen is
+                            // or below; the catch at the end logs and prints it, and the screen is
                             // left unchanged.
                             String decryptMsg = Cons.decryptMsg(response.body().get("Body").getAsString(), cross_intent);
                             LoggerUtil.logItem(decryptMsg);
@@ -210,8 +219,8 @@
                             LoggerUtil.logItem(responseCommission);
 
                             // Only status "0" (in any letter case) fills the views; a status such
-                            // as "1" leaves them as they were, and a null status throws into the
-                            // catch.
+                            // as "1" is logged and leaves them as they were, and a null status
+                            // throws into the catch.
                             if (responseCommission.getStatus().equalsIgnoreCase("0")) {
 
                                 // Income strings are shown exactly as the server sends them, with
@@ -265,22 +274,31 @@
                                 tv1tds.setText(responseCommission.getTDS());
                                 tv13trasnafer.setText(responseCommission.getTransferToBank());
                                 tvHoldCommision.setText(responseCommission.getHold());
+                            } else {
+                                LoggerUtil.logItem("GetUnclearWallet returned status " + responseCommission.getStatus() + "; views left unchanged");
                             }
 
+                        } else {
+                            LoggerUtil.logItem("GetUnclearWallet HTTP " + response.code() + " " + response.message());
                         }
                     } catch (Exception e) {
+                        LoggerUtil.logItem("GetUnclearWallet response could not be handled: " + e);
                         e.printStackTrace();
                     }
                 }
 
-                // A transport failure only dismisses the loader, with no message, so the screen
-                // keeps its layout defaults and the card taps stay disabled on a first load.
+                // A transport failure dismisses the loader and logs the cause, with no message to
+                // the user, so the screen keeps its layout defaults and the card taps stay
+                // disabled on a first load.
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     hideLoading();
+                    LoggerUtil.logItem("GetUnclearWallet call failed: " + t);
+                    t.printStackTrace();
                 }
             });
         } catch (Exception e) {
+            LoggerUtil.logItem("GetUnclearWallet could not be sent: " + e);
             e.printStackTrace();
         }
     }
@@ -294,6 +312,9 @@
     public void onViewClicked(View view) {
         // The transfer button is exempt from this check because it sends no response data.
         if (responseCommission == null && view.getId() != R.id.btn_trans) {
+            // Records the ignored tap so an unresponsive card can be traced to missing data.
+            LoggerUtil.logItem("UnclearedDetail: tap on " + view.getResources().getResourceEntryName(view.getId())
+                    + " ignored, commission data not loaded");
             return;
         }
         // This local bundle shadows the field, so the launch extras stay untouched and each tap
